In the web screen callback, every invocation while the top bar is meant to be shown runs the fragment's full show routine again, even when the bar is already up and nothing about it has changed. This callback can fire often during browsing, so that is wasted work on the main thread. Repeated callbacks should leave a top bar they have already shown alone. The first show, a show after hiding, a recreated view and the action view's visibility must behave as today.

The branch for the web screen recomputes everything on each call. It reads hideTopBar from the view model, and when that is not true it calls fragment.showTopBar() unconditionally. The Boolean argument is only cast, so the callback cannot tell whether anything relevant has changed. LiveData delivers a value to its observers on every set, even when the value equals the previous one. Probably this handler also observes actionAvailable as well as hideTopBar, in which case a change that only concerns the action view reruns the top bar's show routine too.

The plain visibility assignments are not where the cost lies. View.setVisibility does almost nothing when the value is unchanged, so I leave the GONE assignment and the final actionView assignment unguarded. The call worth avoiding is showTopBar(), which is a fragment method and probably does more than set one flag. I also test hideTopBar before reading actionAvailable, because a hidden top bar already forces the action view to GONE. That saving is small, but it costs nothing in clarity.

The simplest guard would be to skip showTopBar() whenever topBar is already VISIBLE. I do not want that alone, because a bar that starts out visible from its layout would then never get its first showTopBar() call, and any setup in that method would be lost. Remembering only the last hideTopBar value is not enough either: the fragment can get a new binding with a new topBar, and other code may have hidden the bar in the meantime. So the dispatcher remembers which topBar view it last showed, and skips the call only when that same view is the current one and is still VISIBLE. The reference is weak, so a dispatcher that outlives the fragment's view does not keep that view in memory.

Take hideTopBar as null, actionAvailable as true and three callbacks in a row. Today showTopBar() runs three times and actionView is set to VISIBLE each time. With the guard, showTopBar() runs on the first callback only, provided it leaves topBar VISIBLE, and actionView still ends up VISIBLE after each one. If hideTopBar then becomes true, topBar and actionView both go to GONE as they do now, and the remembered view is cleared. When hideTopBar returns to false, the next callback calls showTopBar() again.

A null binding needs care. Today showTopBar() is called even then, and it still is, because a null topBar never compares equal to VISIBLE. Nothing is remembered in that case, so the first callback after the binding appears also makes the call. If showTopBar() brings the bar in gradually and it is not yet VISIBLE at the next callback, the call simply repeats as before. One thing still has to be checked: whether anything moves the bar off screen while leaving it VISIBLE and relies on a repeated showTopBar() to bring it back.

A test should count showTopBar() calls for one dispatcher: one call for repeated callbacks with a visible bar, another after a hide, another after the binding is replaced, and one on every callback while the binding is null. It should also pin actionView for the four combinations of hideTopBar and actionAvailable, with VISIBLE only when hideTopBar is false and actionAvailable is true.

@@ -12,11 +12,16 @@
 import free.video.downloader.converter.music.view.activity.LinkActivity
 import free.video.downloader.converter.music.web.ui.WebFragment
 import free.video.downloader.converter.music.web.webview.WebViewGroup
+import java.lang.ref.WeakReference
 
 /**
  * Single-argument callbacks for several screens, selected by handlerType.
  */
 class ShareCallbackDispatcher(private val activity: Any, private val handlerType: Int) : Function1<Any?, Unit> {
+    // The top bar view this dispatcher last showed, or null after hiding it. Held weakly so that a
+    // destroyed fragment view is not kept in memory.
+    private var shownTopBar: WeakReference<View>? = null
+
     override fun invoke(value: Any?) {
         when (handlerType) {
             0 -> {
@@ -37,18 +42,22 @@
                 // actionAvailable alone.
                 value as Boolean?
                 val hideTopBar = fragment.viewModel.hideTopBar.value == true
+                val topBar = fragment.binding?.topBar
                 // The == true check above treats a null LiveData value as false, so the top bar is
-                // shown.
+                // shown. showTopBar is skipped only if this dispatcher has already shown this very
+                // view and it is still visible; a new or missing view always gets the call.
                 if (hideTopBar) {
-                    fragment.binding?.topBar?.visibility = View.GONE
-                } else {
+                    topBar?.visibility = View.GONE
+                    shownTopBar = null
+                } else if (topBar?.visibility != View.VISIBLE || shownTopBar?.get() !== topBar) {
                     fragment.showTopBar()
+                    shownTopBar = topBar?.let { WeakReference<View>(it) }
                 }
-                val actionAvailable = WebViewGroup.actionAvailable.value == true
                 // The action view is shown only when an action is available and the top bar is not
-                // hidden; available=true with hideTopBar=true gives GONE.
+                // hidden; with hideTopBar=true it is GONE and actionAvailable is not read.
+                val showAction = !hideTopBar && WebViewGroup.actionAvailable.value == true
                 fragment.binding?.actionView?.visibility =
-                    if (actionAvailable && !hideTopBar) View.VISIBLE else View.GONE
+                    if (showAction) View.VISIBLE else View.GONE
             }
         }
     }
